This entry class can keep only one family of bookkeeping locally: mode 0 stores the zzb/zzf/zzh values in its own fields, and mode 1 stores the zzc/zzg/zzi values. Any entry that has to track both families at once has no way to keep them. Every mode other than 0 or 1 quietly hands every accessor to the superclass. I want a mode that stores both families on the same entry, with separate storage so that neither overwrites the other. Modes 0 and 1 must behave exactly as they do now, and modes that are not recognised must keep delegating.

The class holds one timestamp `f` and two links `g` and `i`, plus an int `e` set once in the constructor. Every accessor and mutator switches on `e`. For mode 0, `zzb`/`zzk` read and write `f`, `zzf`/`zzl` use `g`, and `zzh`/`zzn` use `i`. For mode 1 the other family does the same thing on the same fields: `zzc`/`zzq` use `f`, `zzg`/`zzm` use `g`, and `zzi`/`zzo` use `i`. Any call that does not match the mode falls through to `default` and goes to `super`.

Because both families share one set of three fields, an entry can serve only one family at a time. This follows from the layout itself. If both families wrote into `f`, a `zzk` followed by a `zzq` would leave only the second value, and `zzb` would then return it. The header comment says as much: each mode picks which accessor family uses the local fields. There is no mode where both families are kept locally. Today such a combined entry would have to fall back entirely on the superclass behaviour, which is probably a no-op or an unsupported path, given that this subclass exists to override it.

The fix is a third mode, 2, that stores both families on the entry. The first family keeps using `f`, `g` and `i`, just as in mode 0. The second family needs its own storage, so I add a volatile long `h` and two `ac_2` fields `j` and `k`. I name them with single letters like their siblings and make them public like `f`, `g` and `i`. In mode 2, `zzc`/`zzq` use `h`, `zzg`/`zzm` use `j`, and `zzi`/`zzo` use `k`. I make `h` volatile for the same reason `f` already is: the timestamp is probably read without holding a lock, and the second timestamp has the same access pattern.

I considered a separate subclass for the combined case. The file has already chosen a single class with a mode switch, though. A second class would split the logic across two places, and the constructor call sites would have to pick between types instead of passing a mode number. Keeping one class and extending the switch means callers that want the combined behaviour only pass `2` to the existing constructor, `ob_2(Object key, int hash, ac_2 next, int mode)`. No constructor signature changes.

I also considered reusing `f`, `g` and `i` for the second family in mode 2. That would reintroduce the very clash this change exists to remove. The cost of separate fields is three extra slots on every instance, including instances in modes 0 and 1, which never touch them. That cost is small and keeps the class uniform. Using a subclass just to avoid those slots is not worth the split.

In the switches themselves, mode 2 joins mode 0 as a fall-through label on the first-family methods (`case 0: case 2:`), so `zzb`, `zzf`, `zzh`, `zzk`, `zzl` and `zzn` run the same body for both modes. On the second-family methods, mode 1 keeps its existing arm on `f`/`g`/`i`. Mode 2 gets a new arm that returns or assigns `h`, `j` or `k`. This keeps the two fields sets clearly separated in the code: mode 1 never touches the new fields, and mode 2 never routes the second family into the first family's fields.

Unknown modes still reach `default` and call `super` in every method, exactly as before. I am deliberately not adding a constructor check that rejects them. A check like that would change what today's callers get for any value they might already pass, and the task is only to add a combined mode.

The header comment over `e` currently lists only modes 0 and 1 and describes a single family per mode. I update it to name mode 2, to say which fields each family uses in that mode, and to state that the new fields are used only in mode 2.

Here is an example. Build an entry with mode 2 and call `zzk(5)` and then `zzq(9)`. Under the present lines both calls reach `default`, so both go to `super.zzk` and `super.zzq`, and `f` stays at its initial 0. Reads through `zzb` and `zzc` likewise come from the superclass. Under the new lines, `zzk(5)` sets `f` to 5 and `zzq(9)` sets `h` to 9. `zzb()` then returns 5 and `zzc()` returns 9, and neither write disturbs the other. The same holds for the links: `zzl(a)` and `zzm(b)` leave `g == a` and `j == b`, so `zzf()` returns a and `zzg()` returns b.

A mode 1 entry with the same calls is unchanged. `zzk(5)` still goes to `super.zzk`, `zzq(9)` still sets `f` to 9, and `zzc()` still returns 9. For mode 0, `zzk(5)` still sets `f` to 5 and `zzq(9)` still goes to `super.zzq`. The new `case 2` labels sit beside the existing `case 0` and `case 1` labels without changing their bodies, so neither existing mode can observe a difference.

One edge case is ordering and visibility. `h` is volatile like `f`, so a timestamp written by one thread through `zzq` is visible to a reader calling `zzc` in mode 2, just as `f` already is for the first family. The links `j` and `k` are plain fields like `g` and `i`. They are probably only mutated under a lock held by the owning structure, and I keep that convention rather than making them volatile.

A test should build one entry per mode. For mode 2, it should write distinct values through all six mutators (`zzk`, `zzl`, `zzn`, `zzq`, `zzm`, `zzo`) and check that each of the six readers returns its own value, which proves no two families share a field. For modes 0 and 1, it should check that the local accessors round-trip through `f`/`g`/`i` as before, and that the other family still reaches the superclass. For an unrecognised mode such as 3, it should confirm that nothing lands in the local fields: `f`, `g`, `i`, `h`, `j` and `k` all keep their defaults after every mutator has been called.

Nothing outside this class has to change for the existing modes. Any code that wants the combined behaviour only needs to pass 2 as the mode when it constructs entries. The change is additive, so current callers keep compiling and keep getting the same results.

@@ -4,7 +4,12 @@
     public volatile long f;
     public ac_2 g;
     public ac_2 i;
-    // Selects which accessor family uses the local fields: 0 for zzb/zzf/zzh, 1 for zzc/zzg/zzi.
+    // Second set of local fields, used only in mode 2 for zzc/zzg/zzi.
+    public volatile long h;
+    public ac_2 j;
+    public ac_2 k;
+    // Selects which accessor families use the local fields: 0 for zzb/zzf/zzh, 1 for zzc/zzg/zzi,
+    // 2 for both (zzb/zzf/zzh on f/g/i and zzc/zzg/zzi on h/j/k).
     public final int e;
 
     public ob_2(Object key, int hash, ac_2 next, int mode) {
@@ -16,6 +21,7 @@
     public long zzb() {
         switch (e) {
             case 0:
+            case 2:
                 return this.f;
             default:
                 return super.zzb();
@@ -27,6 +33,8 @@
         switch (e) {
             case 1:
                 return this.f;
+            case 2:
+                return this.h;
             default:
                 return super.zzc();
         }
@@ -36,6 +44,7 @@
     public ac_2 zzf() {
         switch (e) {
             case 0:
+            case 2:
                 return this.g;
             default:
                 return super.zzf();
@@ -47,6 +56,8 @@
         switch (e) {
             case 1:
                 return this.g;
+            case 2:
+                return this.j;
             default:
                 return super.zzg();
         }
@@ -56,6 +67,7 @@
     public ac_2 zzh() {
         switch (e) {
             case 0:
+            case 2:
                 return this.i;
             default:
                 return super.zzh();
@@ -67,6 +79,8 @@
         switch (e) {
             case 1:
                 return this.i;
+            case 2:
+                return this.k;
             default:
                 return super.zzi();
         }
@@ -76,6 +90,7 @@
     public void zzk(long value) {
         switch (e) {
             case 0:
+            case 2:
                 this.f = value;
                 return;
             default:
@@ -88,6 +103,7 @@
     public void zzl(ac_2 entry) {
         switch (e) {
             case 0:
+            case 2:
                 this.g = entry;
                 return;
             default:
@@ -102,6 +118,9 @@
             case 1:
                 this.g = entry;
                 return;
+            case 2:
+                this.j = entry;
+                return;
             default:
                 super.zzm(entry);
                 return;
@@ -112,6 +131,7 @@
     public void zzn(ac_2 entry) {
         switch (e) {
             case 0:
+            case 2:
                 this.i = entry;
                 return;
             default:
@@ -126,6 +146,9 @@
             case 1:
                 this.i = entry;
                 return;
+            case 2:
+                this.k = entry;
+                return;
             default:
                 super.zzo(entry);
                 return;
@@ -138,6 +161,9 @@
             case 1:
                 this.f = value;
                 return;
+            case 2:
+                this.h = value;
+                return;
             default:
                 super.zzq(value);
                 return;
